On the main screen the back key does nothing tab-aware. Whichever tab the user is on, one back press takes the default action, which probably closes the screen. Two things go wrong. A user on the fourth tab who wants to get back to the first tab leaves the app instead. A stray tap on back from the home tab also exits straight away. Back should bring the user to the first tab from any other tab. On the first tab, leaving should need a second press made soon after the first, with a short hint shown in between.

The activity hosts five fragments in a ViewPager2. The row of radio buttons is the only way to move between them. Swiping is switched off with setUserInputEnabled(false). The switch in onCheckedChangeListener maps each button id to a fixed index, and rb_one maps to page 0. onPageSelected then checks the matching button in radiobuttons with its listener detached, so the two sides do not call each other in a loop. Nothing in this class handles the back key. A back press therefore goes straight to the inherited behaviour, which for an activity of this kind probably finishes it. That is the gap: the tab the user is on has no effect on what back does.

In practice this means the pager has a clear "home" page and no way to return to it except tapping rb_one. Users of tabbed screens expect back to unwind to the first tab before the app closes. Closing on the first press from the home tab is also easy to trigger by accident. This is a launcher-started main screen; LauncherActivity opens it with a plain Intent. Leaving it usually means leaving the app.

I will override onBackPressed in this class. If binding.mainPage.getCurrentItem() is not the home page, it calls setCurrentItem on the home page and returns. I pass false for smooth scrolling so that back jumps straight to the home page, although the radio buttons call setCurrentItem without that flag and so move the pager with an animation. With smooth scrolling, back would animate across the pages the way a tab tap does. The existing onPageSelected callback does the rest. It looks up radiobuttons.get(0), detaches the listener, checks rb_one and reattaches the listener. So the button row follows without any new code, and the switch is not re-entered.

On the home page, the first press stores the current SystemClock.elapsedRealtime() in a field and shows a short Toast. A second press within a fixed window calls super.onBackPressed(), so the exit itself is still whatever the base class does. I use elapsedRealtime and not wall-clock time because it is monotonic. A clock change between the two presses cannot make the gap negative or huge. The window is a named constant of 2000 milliseconds. That is roughly the length of a short toast, so the hint disappears at about the time the first press stops counting. The home page index is a named constant too, with a comment that ties it to rb_one and the first entry in both parallel lists. That way the back logic does not carry another bare 0 next to the switch.

A stored time of 0 means "no pending press". The check is lastBackPressedAt != 0L and now - lastBackPressedAt < EXIT_CONFIRM_WINDOW_MS. The comparison is strict, so a second press exactly 2000 ms later does not exit; it re-arms instead. elapsedRealtime counts from boot, so a real press never records 0 and the sentinel cannot clash with a genuine time.

Two examples make the behaviour concrete. The user is on page 3 (rb_four) and presses back. Today the press reaches the default handler and the screen probably closes. With the new code the pager jumps to page 0, onPageSelected checks rb_one, and the activity stays. Second example: the user is on page 0 and presses at elapsed time 10000 and again at 11500. The first press shows the hint and stores 10000. The second sees 1500 < 2000 and exits. If the second press comes at 12500 instead, 2500 is not under 2000. The press stores 12500 and shows the hint again, and a third press before 14500 is needed.

A pending press must not survive things that make it meaningless. The first case is a page change. Suppose the user presses once on home, taps rb_three, comes back to home within the window and presses again. The exit should not fire. The whole pending state should reset whenever any page is selected. onPageSelected is the single place every page change goes through, whether from a radio tap or from back itself. So I reset there, right after the button is re-armed with onCheckedChangeListener. This also covers the back-to-home jump, which clears any stale state as a side effect.

The second case is leaving the screen some other way, for example with the home key, just after a first press. When the activity is stopped, the pending press should be forgotten. A quick return plus one press should not then finish the activity. I override onStop, call super first, and then reset. BaseActivity may already override onStop. Calling super keeps whatever it does.

The reset is shared by onPageSelected, onStop and the exit path, so it goes into one private helper. The helper zeroes the timestamp and cancels the hint toast if one is still showing. I keep a reference to the last Toast for that reason. Without it, a hint could linger over the first tab after the user has already moved on, or stay on screen after the activity is gone. When a new hint is about to be shown, I cancel the previous one first so repeated presses do not stack toasts.

The text of the hint is a plain literal. The layout and ids come from the R class the file already imports, but I have no knowledge of a matching string resource, and I must not invent one in another file. Only platform classes are needed: android.os.SystemClock and android.widget.Toast. Both imports join the existing android imports.

I considered a different shape: moving the back logic to the registered page-change callback or the radio listener, or using an OnBackPressedCallback from the androidx activity library. The callback route would mean a new dependency on a class this file does not touch today. The plain override sits next to the other lifecycle overrides here, such as onCreate. It keeps the whole behaviour readable in one class. The radio listener is the wrong place, since back has nothing to do with which button was tapped. I also considered skipping the confirmation entirely and letting back on home exit at once. That would fix only half of the problem. The accidental exit from the home tab is the part users notice most.

Two comments have to change. The note at the setUserInputEnabled call says pages change only through setCurrentItem "called by the radio buttons". That is no longer the whole truth, because back calls it as well, so I reword it to name both callers. The file header describes how the pager and buttons drive each other. I add a sentence about the new back behaviour so the header stays a correct summary. The rest of the class is unchanged: the fragment and button lists, the presenter creation, the deferred initData and onInitDataComplete.

For tests, a Robolectric test already builds this activity with setupActivity. A new case can select page 3 through binding or by checking rb_four, call onBackPressed, and assert two things: getCurrentItem() is 0 and rb_one is checked, and the activity is not finishing. A second case starts on page 0 and calls onBackPressed once. The activity should not be finishing, and the latest toast should carry the hint text. A second call with the system clock advanced by less than 2000 ms should leave it finishing. Advancing by 2000 ms or more should not. A third case presses once on home, switches to another tab and back, and presses once more. The activity must not finish.

@@ -4,15 +4,19 @@
  * checks the matching button with its listener detached, so the two never trigger each other in a
  * loop. The fragment list and the button list are filled in the same order, so index i in one
  * matches index i in the other. When the presenter reports that data is ready, onInitDataComplete
- * asks the first three fragments to fetch their data.
+ * asks the first three fragments to fetch their data. The back key first returns to the first
+ * tab from any other tab; on the first tab a second press within a short window is needed to
+ * leave the screen, and a hint is shown after the first press.
  */
 package com.prilania.color_1110.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -43,6 +47,21 @@
     private ThreeMainFragment threeFra;
     private FourFragment fourFragment;
     private MyMainFragment myFra;
+
+    /**
+     * Page treated as home by the back key: back on any other page returns here first. Matches
+     * rb_one, the first entry in both parallel lists.
+     */
+    private static final int HOME_PAGE = 0;
+    /**
+     * How long, in milliseconds, a first back press on the home page stays armed. A second press
+     * strictly inside this window leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /** Elapsed realtime of the pending first back press on the home page, or 0 when none. */
+    private long lastBackPressedAt = 0L;
+    /** Hint shown after the first back press on the home page, kept so it can be cancelled. */
+    private Toast exitToast;
 
     /**
      * Only the newly checked button acts; the unchecked event is ignored. Each button id maps to a
@@ -108,7 +127,7 @@
         binding.mainPage.setOffscreenPageLimit(5);
         binding.mainPage.setAdapter(mainPagerAdapter);
         // Swiping is disabled, so pages change only through setCurrentItem, which here is called
-        // by the radio buttons.
+        // by the radio buttons and by the back key (see onBackPressed).
         binding.mainPage.setUserInputEnabled(false);
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -119,6 +138,9 @@
                 radioButton.setOnCheckedChangeListener(null);
                 radioButton.setChecked(true);
                 radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                // Any page change disarms a pending exit, so a press made before switching tabs
+                // never counts as the first half of a double press.
+                resetExitConfirmation();
             }
         });
 
@@ -148,6 +170,32 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Back first returns to the home page from any other tab. On the home page the first press
+     * only shows a hint; a second press within EXIT_CONFIRM_WINDOW_MS falls through to the
+     * default behaviour and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.mainPage.getCurrentItem() != HOME_PAGE) {
+            // onPageSelected checks rb_one and disarms any pending exit.
+            binding.mainPage.setCurrentItem(HOME_PAGE, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0L && now - lastBackPressedAt < EXIT_CONFIRM_WINDOW_MS) {
+            resetExitConfirmation();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
     @Override
     public void onClickCallback(View v) {
     }
@@ -156,6 +204,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    /**
+     * Leaving the screen, for example with the home key, drops any pending exit so that coming
+     * back later does not let a single press finish the activity.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetExitConfirmation();
     }
 
     /**
@@ -168,4 +226,15 @@
         twoFra.getData();
         threeFra.getData();
     }
+
+    /**
+     * Forgets any pending first back press and hides its hint if it is still on screen.
+     */
+    private void resetExitConfirmation() {
+        lastBackPressedAt = 0L;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
